The car page's toolbar does not follow what the embedded browser is doing. The refresh icon only spins after refresh is tapped, not during the first load or when a link inside the page is followed. Tapping refresh during a slow load just starts the load over, and there is no way to stop it. A failed load gives no feedback at all. The page settings are also applied only after the first page has started loading. The toolbar should show every load while it runs and let the user stop it. Back and forward should stay in step with the history, and a failed page should be reported so the user knows to retry.

Today initView calls webView.loadUrl(url) first. Only afterwards does it get the WebSettings, turn on built-in zoom and JavaScript, and install the WebViewClient. The first request is therefore issued before JavaScript is enabled and before any client is listening. Whether the first page sees the settings depends on timing inside the WebView, and that is not something I want to rely on. The same method also looks up refresh and sets its click listener a second time at the very end. That duplicate is harmless, but it shows the block grew by accretion.

The refresh spin is tied to the button, not to loading. The R.id.refresh case in onClick loads a fresh rotation animation on each tap, starts it, and calls webView.reload(). onPageFinished clears it only when operatingAnim is non-null. On the first load operatingAnim is still null, so nothing spins even though the page is loading. When the user follows a link inside the page, shouldOverrideUrlLoading loads it and again nothing spins, unless refresh was tapped earlier. When the user taps refresh twice during a slow load, the second tap reloads once more and builds yet another Animation object. That case also has no break and falls into default, which does nothing today but is fragile.

The back and forward icons are recomputed only in onPageFinished. That is roughly right, but history can change before a page finishes, for example when a link starts loading. Between those two moments the icons can show a state that no longer matches canGoBack and canGoForward.

Nothing handles a failed load. With no network the WebView shows its own error page, the icon stops spinning in onPageFinished, and the user is never told that the page failed or that refresh is the way to retry.

I want loading state to come from the WebView callbacks, not from the refresh button. onPageStarted fires for every main-frame load: the first one, a link, a reload, back and forward. That is the right place to start the spin and set a loading flag. onPageFinished is where the flag drops and the spin stops. I add two boolean fields, isLoading and loadFailed. They are plain fields because all of these callbacks run on the UI thread, as the existing onPageFinished code already assumes when it touches views.

For the spin I move the animation code into a startRefreshAnimation helper. It loads R.anim.refresh_rotate once, with the same LinearInterpolator as before, and reuses that object. It starts the animation only when refresh.getAnimation() is null, so a redirect that fires onPageStarted twice does not restart the rotation with a visible jerk. stopRefreshAnimation just calls refresh.clearAnimation(). That also makes getAnimation() null again, so the next load can start the spin. The existing null guard on operatingAnim in onPageFinished goes away, because clearing an animation that never started is harmless.

The refresh button becomes a toggle. While isLoading is set, a tap calls webView.stopLoading(), drops the flag and stops the spin. Otherwise it starts the spin at once, so the tap feels responsive, and calls reload. onPageStarted then finds the animation already running and leaves it alone. I add the missing break. I considered a separate stop control, but the layout has only these toolbar views and no stop image, and I don't want to invent resources. Using the refresh slot is the usual browser convention anyway.

Error reporting uses the long-standing onReceivedError(WebView, int, String, String) callback. Within one load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted resets loadFailed, onReceivedError only sets it, and onPageFinished shows a single toast when it is set. Showing the toast directly in onReceivedError could fire before the page settles and would read oddly next to a still-spinning icon. Deferring it also keeps all visible feedback in one callback. The text is a plain Chinese literal, the way this file already writes its favourite toasts, and it tells the user to tap refresh to retry. I leave the WebView's own error page in place. Replacing it with loadDataWithBaseURL would add or overwrite history entries and interfere with the back and forward handling I am tightening.

For the navigation icons I lift the existing canGoBack and canGoForward block out of onPageFinished into updateNavigationButtons, with the same drawables and conditions. I call it from onPageFinished as before, and also from onPageStarted and doUpdateVisitedHistory, which is the callback fired when the history list itself changes. The productBack and productForward click cases stay as they are. They still check canGoBack and canGoForward before moving, so the icons are purely indicative.

In initView the order becomes: settings, requestFocus, scrollbar style, client, and only then loadUrl. That is the last statement of the method, and the duplicate refresh lookup is dropped. Together with the callbacks, this means the very first load of the url extra spins the icon and reports its own failure. Before, neither happened.

I also add onDestroy, which calls stopLoading on the WebView before super.onDestroy(). A page that is still loading when the user leaves through back() should not keep firing onPageFinished into the toolbar of an activity that is going away. The null check covers the case where initView never ran.

Three examples. First, the activity opens on a slow page. Under the present lines nothing spins, because operatingAnim is null. Under the new lines onPageStarted sets isLoading to true and the icon rotates until onPageFinished. Second, the user taps refresh while that page is still loading. Today this builds a new Animation and calls reload(), so the load starts over. With the change, isLoading is true, so stopLoading() runs, the flag drops and the icon stops. A later tap, with isLoading false, reloads. Third, with no connection, the sequence is onPageStarted, then onReceivedError setting loadFailed, then onPageFinished. The icon stops and one "页面加载失败，请点击刷新重试" toast appears. Today only the icon stops.

There are edge cases I accept. stopLoading may itself be followed by an onPageFinished, which just repeats the stop and the icon update. Some WebView versions may report an error for the interrupted load, and that would show the failure toast after a deliberate stop. I consider that tolerable and won't claim otherwise. Sub-resource errors do not reach the old onReceivedError signature, so only main-page failures are reported.

None of this touches the favourite, share or back() logic, the intent extras, or format. The existing unit test that calls new DetailStyleActivity().format(0.99f) still gets "0.99". A test for the new behaviour probably needs an Android test runner. It should pin down three things. Refresh while loading stops the load rather than reloading. A failed load produces exactly one toast, at onPageFinished. The back and forward images follow canGoBack and canGoForward after doUpdateVisitedHistory.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +69,15 @@
 	private ImageView qqBtn, chatBtn, sinaBtn, qqZoneBtn, friendsBtn, renrenBtn, cancelBtn;
 	private TextView shelter;
 	private Animation operatingAnim;
+	/**
+	 * True from onPageStarted until onPageFinished; while set, the refresh button stops the load
+	 * instead of reloading.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by onReceivedError for the current load and reported once onPageFinished runs.
+	 */
+	private boolean loadFailed = false;
 	/**分享的文字内容*/
 	private String share_content;
 	private Context context = this;
@@ -138,6 +148,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("detailstyleactivity");	
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the page is left is stopped, so its callbacks no longer reach
+		// the toolbar of a finished activity.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -168,8 +188,8 @@
 			}
 		}
 		collection.setOnClickListener(this);
-		// Settings and the WebViewClient are applied after loadUrl, on the same WebView instance.
-		webView.loadUrl(url);
+		// Settings and the WebViewClient are applied before loadUrl, so the first page already runs
+		// with JavaScript enabled and reports its loading state to the toolbar.
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
@@ -183,29 +203,80 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including the first one and links followed inside the page, spins the
+				// refresh icon and clears the failure of the previous load.
+				isLoading = true;
+				loadFailed = false;
+				startRefreshAnimation();
+				updateNavigationButtons();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only remembered here; onPageFinished still follows and reports it once.
+				loadFailed = true;
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The back and forward icons switch to their "background" image only when the
-				// WebView history allows that move, so they track the state after each page load.
-				if(webView.canGoForward()){
-					productForward.setImageResource(R.drawable.product_forward_background);
-				}else{
-					productForward.setImageResource(R.drawable.product_forward);
+				isLoading = false;
+				updateNavigationButtons();
+				stopRefreshAnimation();
+				if (loadFailed) {
+					Toast.makeText(DetailStyleActivity.this, "页面加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 				}
-				if(webView.canGoBack()){
-					productBack.setImageResource(R.drawable.product_back_background);
-				}else{
-					productBack.setImageResource(R.drawable.product_back);
-				}
-				// Stops the spin that the refresh button started; operatingAnim stays null until
-				// refresh has been pressed once.
-				if (operatingAnim != null) {
-					refresh.clearAnimation();
-					}
 			}
 		});
-		refresh = (ImageView)findViewById(R.id.refresh);
-		refresh.setOnClickListener(this);
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * The back and forward icons switch to their "background" image only when the WebView history
+	 * allows that move, so they track the history whenever a load starts, finishes or the history
+	 * changes.
+	 */
+	private void updateNavigationButtons() {
+		if(webView.canGoForward()){
+			productForward.setImageResource(R.drawable.product_forward_background);
+		}else{
+			productForward.setImageResource(R.drawable.product_forward);
+		}
+		if(webView.canGoBack()){
+			productBack.setImageResource(R.drawable.product_back_background);
+		}else{
+			productBack.setImageResource(R.drawable.product_back);
+		}
+	}
+	
+	/**
+	 * Starts the refresh icon spinning; the animation is loaded once and reused for every load.
+	 */
+	private void startRefreshAnimation() {
+		if (operatingAnim == null) {
+			operatingAnim = AnimationUtils.loadAnimation(this, R.anim.refresh_rotate);
+			operatingAnim.setInterpolator(new LinearInterpolator());
+		}
+		// A spin already running is left alone, so repeated onPageStarted calls do not restart it.
+		if (refresh.getAnimation() == null) {
+			refresh.startAnimation(operatingAnim);
+		}
+	}
+	
+	/**
+	 * Stops the refresh icon; harmless when it is not spinning.
+	 */
+	private void stopRefreshAnimation() {
+		refresh.clearAnimation();
 	}
 
 	@Override
@@ -238,14 +309,17 @@
 			collectionCar();
 			break;
 		case R.id.refresh:
-			// The rotation runs until onPageFinished clears it after the reload completes.
-			operatingAnim = AnimationUtils.loadAnimation(this, R.anim.refresh_rotate);
-			LinearInterpolator lin = new LinearInterpolator();
-			operatingAnim.setInterpolator(lin);
-			if (operatingAnim != null) {
-			refresh.startAnimation(operatingAnim);
-			}
-			webView.reload();
+			// While a page is loading the button stops it; otherwise it reloads the page, and the
+			// spin started here runs until onPageFinished clears it.
+			if (isLoading) {
+				webView.stopLoading();
+				isLoading = false;
+				stopRefreshAnimation();
+			} else {
+				startRefreshAnimation();
+				webView.reload();
+			}
+			break;
 		default:
 			break;
 		}
